The sign-in screen lets several attempts run at once. A Google request that is still waiting keeps going when the user picks Facebook or comes back from the browser with a code, and it can then report a failure over the newer attempt. Tapping Google twice starts two requests, and a Facebook page can still open after the user has switched to Google.

Only the newest choice should count. A repeated Google tap should leave the waiting request alone. A Google request that is dropped, including because the activity goes away, should end without an error message. Real failures must still be reported.

Each sign-in route is fired and then forgotten. signInWithGoogle launches a coroutine on lifecycleScope and discards the Job it returns, so nothing in the activity can tell whether a request is waiting, let alone stop it. The Facebook callback calls beginFacebook and opens whatever URL comes back. consumeOAuthIntent passes a code to completeBrowser. None of the three takes any notice of the others, and that is the root of the overlap.

The catch block makes this worse. It catches every Exception, and in coroutines a cancellation is an Exception too. If lifecycleScope is cancelled because the activity is destroyed while GoogleNativeSignIn.request is suspended, the block calls reportError with "Google sign-in was cancelled or could not be completed." The view model comes from ViewModelProvider, so it normally outlives a configuration change, and the new activity would probably show that text although the user cancelled nothing. If I only added a cancel call for the Facebook case, I would trigger the same message myself. The cancellation and the error handling therefore have to be settled together.

I want to keep the Job in a property and let the other routes cancel it. Facebook does so when it is chosen, and consumeOAuthIntent does so once readCallback has produced a code. An intent without a code returns before that point, so an unrelated intent does not disturb a waiting Google request. In signInWithGoogle a second tap returns early while the stored Job is active. Restarting instead would also leave a single request, but it could close and reopen a picker the user is already looking at, for no gain.

Facebook needs the opposite check, because its URL arrives through a callback and may come late. I can't assume beginFacebook returns something cancellable, so a boolean is the simplest answer: choosing Facebook sets it, starting a Google request clears it, and the callback opens the browser only if it is still set. I considered numbering the attempts so that each callback would recognise its own. That would drop the first URL on a double Facebook tap, and if the view model ignores a second call while busy, no browser would open at all. With the boolean, a repeated Facebook tap behaves as it does today.

For the catch block I prefer asking isActive over rethrowing CancellationException. A dropped request may surface as some other exception from the credential call, and that should be silent too. Conversely, a timeout inside the request is a CancellationException while the coroutine itself is still active, and that one deserves the message. Checking the state of the coroutine gets both right. I also call ensureActive between the request and completeGoogle, so a result that arrives despite cancellation is not handed to the view model.

Take a user who taps Google and then Facebook before the request answers. Under the present lines the request stays alive, beginFacebook runs beside it, and if the request then throws, the Google error text is reported during the Facebook attempt. Under the new lines the Job is cancelled first, isActive is false when the exception is caught, and nothing is reported. If the user simply dismisses the picker, the coroutine is still active, so the same text is reported as before.

Now the reverse: the user taps Facebook, and taps Google before the URL is ready. Today both go ahead and the browser opens over the Google request. With the flag, the Google tap sets browserWanted to false and the late URL is ignored. I clear the flag only after the configuration check, so a Google tap that is refused because the client ID is blank does not throw away a Facebook attempt that could still succeed.

There are limits. Cancelling covers the work inside the Job; if completeGoogle starts work of its own in the view model, that probably carries on after the token is handed over. Whether the system picker closes on cancellation depends on GoogleNativeSignIn and still has to be checked. Any busy state that beginFacebook sets in the view model when its URL goes unused also needs a look, though an abandoned browser page probably leaves it in the same state already.

A test should pin down that a second Google tap starts no second request, that choosing Facebook or receiving a code ends a waiting one without a message, that a late URL after a Google tap opens nothing, and that a genuine failure still reports its text. The Compose tests that launch MainActivity through createAndroidComposeRule need no adjustment, since the activity is still created without arguments.

@@ -4,6 +4,8 @@
  * Browser redirects come back as intents. Both onCreate and onNewIntent pass them to
  * consumeOAuthIntent, so a code is handled whether it starts the activity or reaches a running
  * one. viewModel is assigned first because the UI and the callback handling both read it.
+ * Only the newest sign-in choice counts: Facebook or a browser code drops a waiting Google
+ * request, and starting a Google request keeps a late Facebook URL from opening the browser.
  */
 package com.dramelio.j
 
@@ -16,10 +18,19 @@
 import com.dramelio.j.auth.BrowserOAuth
 import com.dramelio.j.auth.GoogleNativeSignIn
 import com.dramelio.j.ui.JApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     private lateinit var viewModel: JViewModel
+
+    // The latest Google request. It is active only while the request is still being handled.
+    private var googleRequest: Job? = null
+
+    // Whether a URL from beginFacebook may still open the browser. Choosing Google clears it.
+    private var browserWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +40,7 @@
             JApp(
                 state = viewModel,
                 onGoogle = ::signInWithGoogle,
-                onFacebook = {
-                    viewModel.beginFacebook { url -> BrowserOAuth.launch(this, url) }
-                },
+                onFacebook = ::signInWithFacebook,
             )
         }
 
@@ -48,10 +57,26 @@
 
     private fun consumeOAuthIntent(intent: Intent?) {
         val code = BrowserOAuth.readCallback(intent) ?: return
+        // The user finished in the browser, so a Google request left waiting is out of date.
+        abandonGoogleRequest()
         viewModel.completeBrowser(code)
         // Swaps in a plain intent so later reads of the activity's intent no longer carry the used
         // code.
         setIntent(Intent(this, MainActivity::class.java))
+    }
+
+    private fun signInWithFacebook() {
+        abandonGoogleRequest()
+        browserWanted = true
+        viewModel.beginFacebook { url ->
+            // The URL can arrive after the user has moved on to Google.
+            if (browserWanted) BrowserOAuth.launch(this, url)
+        }
+    }
+
+    private fun abandonGoogleRequest() {
+        googleRequest?.cancel()
+        googleRequest = null
     }
 
     private fun signInWithGoogle() {
@@ -63,12 +88,20 @@
             )
             return
         }
-        lifecycleScope.launch {
+        // A repeated tap leaves the waiting request alone.
+        if (googleRequest?.isActive == true) return
+        browserWanted = false
+        googleRequest = lifecycleScope.launch {
             try {
                 val result = GoogleNativeSignIn.request(this@MainActivity, clientId)
+                // Drops a result that arrives after the request was abandoned.
+                ensureActive()
                 viewModel.completeGoogle(result.idToken, result.nonce)
             } catch (_: Exception) {
-                viewModel.reportError("Google sign-in was cancelled or could not be completed.")
+                // An abandoned request is not a failure, so it ends without a message.
+                if (isActive) {
+                    viewModel.reportError("Google sign-in was cancelled or could not be completed.")
+                }
             }
         }
     }
